Several failures on the card payment screen leave little or no trace in the log. A plain text error is dropped, an error dialog held back for lack of window focus vanishes silently, and a card edit blocked by a missing permission or failing with an exception is hard to tell apart. Make each case identifiable in the log, without writing card tokens or CPFs there. What the user sees stays the same.

The two showError overrides lose information today. The String one never uses its message: it goes straight to presenterSession.startSession with the stored imei, so the reason for the new session is gone. The ErrorMessage one builds pendingErrorDialog and shows it only if hasWindowFocus() is true. Otherwise nothing appears and nothing is recorded, so someone reading the log afterwards cannot tell that an error ever reached the screen.

The card edit path has a similar gap. When PermissionHelper.hasPermission returns false, the request is not sent and only a dialog is attempted, which itself may be suppressed for lack of focus. When something throws, the log entry reads "Error: " under the "Plataforma" tag, with a stack trace but no mention of a card edit. The inputs matter too: a missing card or CPF probably still ends up as text in the request instead of stopping it, so a bad request looks like any other.

I keep the existing "Plataforma" tag and the Log calls, so one filter still finds everything. For the edit path I prepare one short description of the inputs and use it in all three outcomes: sent, held back, failed. It says only whether the card token and the CPF are present. Logging the request object itself would be shorter, but it carries the token and the CPF, and those do not belong in a device log. The same goes for the imei, which I leave out of the session message. The plain error text is logged as it arrives; it is probably a readable message, but it still has to be checked that the presenters put nothing personal in it.

Take a null card, an empty cpf and no permission. Now the log gets no line from this branch. Afterwards it gets a warning, "Card edit request not sent, permission missing (card token present: false, CPF present: false)", and the same permission error goes to showError. If the window also lacks focus, a second warning says the dialog was not shown. With a card token and a CPF present and onEditCard throwing, the entry changes from "Error: " to "Card edit request failed (card token present: true, CPF present: true)", with the exception still attached. The debug line before the call shows that the permission check had passed. That line marks an attempt, not a success, so I word it as sending.

Control flow stays as it is: the session is still started, the dialog is still stored whether or not it is shown, and the same error objects are passed on. The one existing text that changes is the exception log line, which matters only to someone searching for the old wording. A test should pin down that each branch writes its own message, that the token and CPF values never occur in any of them, and that startSession, onEditCard and the dialog are called under the same conditions as before.

@@ -279,16 +279,22 @@
 
     override fun setProgress(value: Boolean) {}
 
-    // A plain string error is not shown; the session presenter is asked to start a session with
-    // the stored imei.
+    // A plain string error is only logged, not shown; the session presenter is asked to start a
+    // session with the stored imei.
     override fun showError(message: String) {
+        Log.w("Plataforma", "Error not shown, starting a session instead: $message")
         presenterSession.startSession(appPreferenceHelper.imei)
     }
 
     override fun showError(errorMessage: ErrorMessage) {
         pendingErrorDialog = UiHelpers.buildErrorDialog(this, errorMessage)
-        // Without window focus the dialog is built and stored but not shown here.
-        if (hasWindowFocus()) pendingErrorDialog?.show()
+        // Without window focus the dialog is built and stored but not shown here, so the log is
+        // the only trace of the error.
+        if (hasWindowFocus()) {
+            pendingErrorDialog?.show()
+        } else {
+            Log.w("Plataforma", "Error dialog not shown, the window has no focus")
+        }
     }
 
     override fun showProgress(progress: Boolean) {
@@ -339,17 +345,27 @@
                 cpf,
                 1.toString(),
             )
+        // Says only whether the card token and the CPF are there; their values must not reach the
+        // log.
+        val requestState =
+            "card token present: ${creditCard?.cardToken != null}, " +
+                "CPF present: ${cpf.isNotEmpty()}"
         try {
             // The edit request is sent only with the permission; otherwise, or on any exception,
             // an ErrorMessage goes through showError(ErrorMessage).
             if (PermissionHelper.hasPermission(this)) {
+                Log.d("Plataforma", "Sending card edit request ($requestState)")
                 presenterCreditCard.onEditCard(updateCardRequest)
             } else {
+                Log.w(
+                    "Plataforma",
+                    "Card edit request not sent, permission missing ($requestState)"
+                )
                 val error = PermissionHelper.permissionError(this)
                 showError(error)
             }
         } catch (e: Exception) {
-            Log.e("Plataforma", "Error: ", e)
+            Log.e("Plataforma", "Card edit request failed ($requestState)", e)
             val error = PermissionHelper.defaultError(this)
             showError(error)
         }
